On the people search screen, changing the min age after a max age has been picked silently changes the max age. The max-age spinner keeps its position while the list behind it is rebuilt, so it ends up showing a different number than the one the user chose. It can even show an age the user never looked at. The search then goes out with an age range the user did not ask for.

When the min age changes, a max age that is still allowed should stay selected. A max age that is no longer allowed should fall back to the "Max Age" prompt. The search button should also refuse to send a range whose max age is below its min age.

The max-age spinner is backed by the `maxage` list, and the adapter created in onCreate keeps a reference to it. Whenever a min age is chosen, `getMaxAge` clears that list and refills it with the placeholder followed by the ages above the min, then calls `notifyDataSetChanged`. Nothing touches the spinner's selection. An adapter view keeps its selection by position, not by content, so after the refill the spinner sits at the same index it had before, and that index now holds a different age.

Here is a concrete case under the present lines. The user picks min 18, so the list becomes "Max Age" followed by 19 through 80. They pick max 30, which is at position 12 because 19 is at position 1. They then change the min to 25. The list becomes "Max Age" followed by 26 through 80. Position 12 now holds 37, and the spinner shows 37. When they press search, `checkValidarion` reads 37 into `strToAge`, and the search runs for 25 to 37. The user asked for 25 to 30.

The position can also fall outside the new list. Take min 18 and max 80 at position 62, then raise the min to 70. The new list has only the placeholder and 71 to 80, eleven entries. The adapter view probably clamps the selection to the last entry, so the visible value here is a matter of luck rather than a decision.

The fix is to make the selection follow the value rather than the index. Before `getMaxAge` clears the list, I read `mSpToAge.getSelectedItemPosition()`. If that position is a real age, meaning greater than zero and inside the current list, I remember the string at that position. After the refill and the adapter notification, I look that string up in the new list. If it is there, I select its new index. If it is not there, or nothing was selected before, I select position 0 so the spinner goes back to "Max Age".

Falling back to the placeholder matters. It means an age that is no longer valid is never kept silently: `checkValidarion` already rejects "Max Age" with "Please select max age", so the user is asked to choose again. Comparing by string is safe because both lists hold `String.valueOf` of integers. The same age always produces the same text, and the placeholder text never matches an age.

I considered keeping the old position and clamping it into range instead. That is essentially what happens today, and it is exactly the behaviour that produces 37 from 30. I also considered always resetting the max age to the placeholder on any min change. That would be correct but needlessly annoying: lowering the min from 25 to 20 should not throw away a max of 30 that is still valid.

I put the lookup and the `setSelection` call in a small private helper next to `getMaxAge`, so the refill itself stays readable. `mSpToAge` has no selection listener, so calling `setSelection` triggers nothing else in this class.

The upper-bound special case stays as it is. With min 80 the list is the placeholder and 80. A previously chosen 80 is found at index 1 and kept, and anything else falls back to the placeholder. With min 80 and max 80 the range is equal rather than inverted, which the current design already allows.

The placeholder branch of the min-age listener keeps its behaviour: choosing "Min Age" still leaves the max-age list and its selection untouched. Validation stops on the min-age check first, so any stale max is re-examined once a real min is picked.

I also want `checkValidarion` to guard the range itself, for a reason the refill alone does not cover. Selection callbacks on an adapter view can be delivered a moment after the user's tap, so there is a small window in which the max-age list has not yet been rebuilt for the new min. After the two placeholder checks pass, both strings are real ages, so I parse them and compare. If the max is lower than the min, a dialog says so and the method returns false, just as the other checks do.

The order of checks becomes: min age, max age, range, country. The country dialog therefore only appears once the ages are coherent. The parse sits in a try that catches `NumberFormatException` and only prints the stack trace. The spinners should never hold anything else, and an unexpected entry should not crash the screen. It is simply left to the existing checks.

Now the two example inputs under the new lines. Min 18, max 30, then min 25: the remembered value "30" is found at index 5 of "Max Age", 26, 27, …, so the spinner still shows 30, and search sends fromAge 25 and toAge 30. Min 25, max 30, then min 40: "30" is not in the list of 41 to 80, so the spinner returns to "Max Age", and pressing search shows "Please select max age" instead of sending a range the user never chose.

Several comments need mending because they would otherwise be false. The field comment on `maxage` should say that the refill keeps a still-valid selection. The inline comment in the min-age listener, which describes refilling 19 to 80, should mention the same. The javadoc of `getMaxAge` needs the selection behaviour added. The javadoc of `checkValidarion` lists the checks in order, so it must include the new range check and its position. The extras sent by the three buttons, their keys, and the country name being sent instead of its id all stay unchanged, since `ActivitySearchPeople` and the server probably depend on them.

A test should pin down several things. Picking min 18, max 30, then min 25 leaves the max-age spinner's selected item at "30". Picking min 40 after that leaves it at "Max Age", and search then shows the max-age dialog without starting `ActivitySearchPeople`. Min 80 with max 80 is accepted. If the test can set the spinners directly to an inverted pair, for example min 50 and max 30 before the refill runs, the search button should show the range dialog and launch nothing.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Backing list of the max-age spinner; getMaxAge clears and refills this same instance, so the
-	 * adapter created in onCreate keeps pointing at it.
+	 * adapter created in onCreate keeps pointing at it. The refill keeps the chosen max age selected
+	 * while it is still offered and otherwise falls back to the placeholder.
 	 */
 	private final ArrayList<String> maxage = new ArrayList<String>();
 	private final ArrayList<String> maxageid = new ArrayList<String>();
@@ -225,7 +226,8 @@
 							int position, long id) {
 						// Position 0 is the placeholder and leaves the max-age list unchanged;
 						// otherwise the entry text is the age, e.g. position 1 gives 18 and
-						// refills max ages with 19 to 80.
+						// refills max ages with 19 to 80, keeping a max age already chosen if it
+						// is still in the new list.
 						if (position != 0) {
 							try {
 								getMaxAge(Integer.parseInt(minage.get(position)));
@@ -244,9 +246,18 @@
 	/**
 	 * Rebuilds the max-age list from the chosen min age. For 25 it becomes the placeholder then 26
 	 * to 80; for 80 the increment is skipped, so the list is the placeholder and 80, never without
-	 * an age.
+	 * an age. The max age selected before the rebuild stays selected if the new list still holds
+	 * it; otherwise the spinner goes back to the placeholder.
 	 */
 	private void getMaxAge(int age) {
+		// The spinner keeps its position across a refill, and that position would then hold a
+		// different age, so the selected value is remembered before the list is cleared.
+		String previousMaxAge = null;
+		int previousPosition = mSpToAge.getSelectedItemPosition();
+		if (previousPosition > 0 && previousPosition < maxage.size()) {
+			previousMaxAge = maxage.get(previousPosition);
+		}
+
 		maxage.clear();
 		maxageid.clear();
 
@@ -270,6 +281,23 @@
 		} else {
 			((ArrayAdapter<?>) mSpToAge.getAdapter()).notifyDataSetChanged();
 		}
+
+		restoreMaxAgeSelection(previousMaxAge);
+	}
+
+	/**
+	 * Selects previousMaxAge in the refilled max-age list by value. When it is null or no longer
+	 * offered, the placeholder at position 0 is selected so validation asks for a new max age.
+	 */
+	private void restoreMaxAgeSelection(String previousMaxAge) {
+		int position = 0;
+		if (previousMaxAge != null) {
+			int index = maxage.indexOf(previousMaxAge);
+			if (index > 0) {
+				position = index;
+			}
+		}
+		mSpToAge.setSelection(position);
 	}
 
 	/**
@@ -348,9 +376,10 @@
 	}
 
 	/**
-	 * Reads gender, country and both ages into the fields, then checks placeholders in order min
-	 * age, max age, country; the first still selected shows its dialog and returns false. Gender
-	 * is not checked, and the country name, not its id, is what gets sent.
+	 * Reads gender, country and both ages into the fields, then checks in order min age, max age,
+	 * that the max age is not below the min age, and country; the first failing check shows its
+	 * dialog and returns false. Gender is not checked, and the country name, not its id, is what
+	 * gets sent.
 	 */
 	private Boolean checkValidarion() {
 		strGender = mSpGender.getSelectedItem().toString();
@@ -368,6 +397,18 @@
 			DialogAlert.show_dialog(ActivityPeopleFind.this,
 					"Please select max age");
 			return false;
+		}
+
+		// The max-age list is rebuilt from the min age, but the range is checked here as well so
+		// an inverted range is never sent.
+		try {
+			if (Integer.parseInt(strToAge) < Integer.parseInt(strFromAge)) {
+				DialogAlert.show_dialog(ActivityPeopleFind.this,
+						"Max age cannot be lower than min age");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 		if (strCountry.equals("Select Country")) {
